A banner info object keeps its values between parses, and a parse that fails leaves them all in place without saying so. A parse that finds session data but no device info refreshes the session ID and URL while the zone ID, serve time and creative ID stay from an earlier ad. Callers cannot tell fresh values from leftovers, or see why nothing was read. Let callers ask how far the latest parse got, and whether the session values and the device info values come from it. What the existing getters return must not change.

The weakness is in what parseBannerInfo leaves unsaid. It returns void, and it has several ways to finish early: the reference is null or empty, the SDK's view class is absent, the view lookup gives null, or the JSON lookup gives null. In each of them the method just stops. The object afterwards looks exactly as it did before the call.

That would be harmless if the object were used for one parse only, but nothing here enforces that. The fields are plain mutable state, and the method's own comment talks about a parse overwriting earlier values, so repeated parsing is an expected use. After a second call that fails, the getters go on handing out the first ad's data with nothing to mark it as old.

The half-successful case is worse. The comment says that zoneId, serveTime and creativeId change only when info.device_info exists, while the session ID and URL are overwritten whenever JSON is found. So one object can hold a session ID from the newest banner next to a creative ID from the one before it. Anything that reports the two together attributes a creative to the wrong session.

Take a concrete pair of parses. The first finds ad_session_id "s1", url "u1" and a device info object with zone_id "z1", serve_time 12.5 and raw_ad_creative_id "c1". The second finds only ad_session_id "s2" and url "u2". Today the object then answers "s2" and "u2" for the session, but still "z1", 12.5 and "c1" for the rest, and a caller has no way to notice the mismatch.

With the change those five answers are the same, but the object also reports SESSION_ONLY for the second parse. isSessionFromLastParse gives true and isDeviceInfoFromLastParse gives false, so a caller that cares can leave out the creative ID. After the first parse the outcome is SESSION_AND_DEVICE_INFO and both questions give true.

If a third call then arrives with an emptied WeakReference, the present method returns at its first check and "s2" stays readable. The new version returns at the same check with the same values, but the outcome is NO_OBJECT and both questions give false. That is the difference between "this is the current banner" and "this is the last banner I managed to read".

The obvious alternative is to clear everything at the start of each parse. I decided against it because it changes results that callers get now. The adapter reads the URL, session ID, zone ID, serve time and creative ID from this object after parsing, and it may well depend on earlier values surviving a failed attempt. Whether leftovers are useful is the caller's decision; this class only needs to make them recognisable.

Returning a boolean from parseBannerInfo is the other candidate. The adapter calls it as a bare statement, so that would still compile, but the answer would go only to whoever made the call, while the getters are read later and probably from other methods. One boolean also cannot separate the session-only case from the full one, and that is the case that mixes two ads. State kept beside the values suits the way they are read.

I want the reasons kept apart and not folded into a single failure. A missing SDK class is a fact about the build, a missing view suggests that the view details in the config no longer match, and missing JSON points at the data details instead. These call for different responses, and the method already distinguishes them by where it stops. An enum with one value per stopping point records what the control flow knows anyway.

For the mechanics I set the outcome before each step and not at each return. Before the null check it becomes NO_OBJECT, before the class check SDK_ABSENT, before the view lookup VIEW_NOT_FOUND, and before the JSON lookup SESSION_NOT_FOUND. If a lookup throws rather than returning null, the outcome still names the step that was under way. With assignments only at the returns, an exception would leave the previous parse's answer standing, which is exactly the kind of stale information I am trying to expose.

The same idea covers the JSON part. Once the session object is known to be non-null the outcome becomes SESSION_ONLY, ahead of the try block, and it moves on to SESSION_AND_DEVICE_INFO only after creativeId has been assigned. Anything that ends the read between those two points, be it an absent device info object or one of the wrong type, therefore leaves SESSION_ONLY. That is accurate, since the device info values were not refreshed.

The top value must not promise too much. The serve time is read with a default of 0 and the creative ID with a default of an empty string, so a device info object without those keys still counts as read. The values are then defaults, but they are this parse's defaults and not leftovers. The enum comments say so, which keeps the question "is it current" separate from "was the key there". Before any parse the outcome is NOT_PARSED and both questions give false.

The new field is private with a getter, unlike the public value fields, because nobody outside should be able to set it. It is a plain field like its neighbours; the class makes no threading promise in these lines, and protecting one field alone would suggest a guarantee that the others lack. The method comment has to change too, since "no field changed" stops being true once the outcome moves on every call.

A test should pin down the two-parse sequence above, checking both the unchanged getters and the new answers. It should also cover a null reference and an emptied one, a session whose device info lacks raw_ad_creative_id, and a fresh object before any parse. The view and JSON lookups are static calls, so reaching the later outcomes probably needs a real view or static mocking; the NO_OBJECT and NOT_PARSED cases need neither of those, though the constructor may still want a registry that is set up.

@@ -4,7 +4,8 @@
  * that config's view details to find the AdColonyAdView inside the given object by reflection,
  * then uses its data details to find a session JSON object in that view. Values read from the JSON
  * fill the public fields, which the getters and getAdData return, and reinitialize reloads the
- * config.
+ * config. Each parse also records how far it got, so that callers can tell values read by the
+ * latest parse from values left over from an earlier one.
  */
 package p.haeg.ads;
 
@@ -39,27 +40,74 @@
      */
     public double serveTime;
 
+    /**
+     * How far a call of parseBannerInfo got, in the order of its steps.
+     */
+    public enum ParseOutcome {
+        /**
+         * parseBannerInfo has not been called yet.
+         */
+        NOT_PARSED,
+        /**
+         * The reference was null or already empty.
+         */
+        NO_OBJECT,
+        /**
+         * The SDK's ad view class is not present at run time.
+         */
+        SDK_ABSENT,
+        /**
+         * No ad view was found inside the given object.
+         */
+        VIEW_NOT_FOUND,
+        /**
+         * The ad view was found, but no session JSON object in it.
+         */
+        SESSION_NOT_FOUND,
+        /**
+         * The session values were read, but info.device_info was missing or not an object. zoneId,
+         * serveTime and creativeId are still those of an earlier parse, if there was one.
+         */
+        SESSION_ONLY,
+        /**
+         * Both the session values and the info.device_info values were read. Keys missing from the
+         * JSON still give their defaults.
+         */
+        SESSION_AND_DEVICE_INFO
+    }
+
+    /**
+     * Describes the latest parse only, while the values above can be older than that.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
     public AdColonyBannerInfo(AdSdk adSdk) {
         this.adSdk = adSdk;
         initAdapter();
     }
 
     /**
-     * Returns with no field changed when the reference is empty, the AdColony class is absent, or
-     * the view or JSON cannot be found. A parse that does find JSON overwrites earlier values,
-     * using null or 0 for missing keys. zoneId, serveTime and creativeId change only when
-     * info.device_info exists.
+     * Returns with no banner value changed when the reference is empty, the SDK's view class is
+     * absent, or the view or JSON cannot be found. A parse that does find JSON overwrites earlier
+     * values, using null or 0 for missing keys. zoneId, serveTime and creativeId change only when
+     * info.device_info exists. Every call updates the outcome that getParseOutcome returns.
      */
     public void parseBannerInfo(@NonNull WeakReference<Object> object) {
+        // The outcome is set ahead of each step, so it already names the right step if that step
+        // returns early or throws.
+        parseOutcome = ParseOutcome.NO_OBJECT;
         if (object == null || object.get() == null) {
             return;
         }
+
+        parseOutcome = ParseOutcome.SDK_ABSENT;
         // The class check comes first so the lookup typed on AdColonyAdView is not reached when
         // that class is not present at run time.
         if (!Utils2.classExists("com.adcolony.sdk.AdColonyAdView")) {
             return;
         }
 
+        parseOutcome = ParseOutcome.VIEW_NOT_FOUND;
         // adapterConfig is set by the constructor, and its view details steer the reflective
         // search.
         AdColonyAdView adView = ReflectionFinder.findCached(AdUnitId.ADCOLONY_BANNER_OBJECT, AdColonyAdView.class, object.get(), adapterConfig.getViewDetails().getMd());
@@ -68,11 +116,14 @@
             return;
         }
 
+        parseOutcome = ParseOutcome.SESSION_NOT_FOUND;
         JSONObject adSessionDataBanner = JsonFinder.findJsonObject(AdUnitId.ADCOLONY_BANNER_JSON, adView,
                 adapterConfig.getDataDetails().getMe(), adapterConfig.getDataDetails().getKeys(),
                 adapterConfig.getDataDetails().getActualMd(adSdk, AdFormat.BANNER));
 
         if (adSessionDataBanner != null) {
+            // Stays at this value unless the device info below is read to its end.
+            parseOutcome = ParseOutcome.SESSION_ONLY;
             try {
                 adSessionId = adSessionDataBanner.optString("ad_session_id", null);
                 adUrl = adSessionDataBanner.optString("url", null);
@@ -91,6 +142,7 @@
                         // Unlike the other strings, a missing creative id becomes an empty string
                         // rather than null.
                         creativeId = deviceInfo.optString("raw_ad_creative_id", "");
+                        parseOutcome = ParseOutcome.SESSION_AND_DEVICE_INFO;
                     }
                 }
 
@@ -130,6 +182,32 @@
     }
 
     /**
+     * Returns how far the latest call of parseBannerInfo got, or NOT_PARSED before the first one.
+     */
+    @NonNull
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * Returns true if the ad session id, URL, width and height come from the latest parse. When
+     * false, they are left over from an earlier parse or were never read.
+     */
+    public boolean isSessionFromLastParse() {
+        return parseOutcome == ParseOutcome.SESSION_ONLY
+                || parseOutcome == ParseOutcome.SESSION_AND_DEVICE_INFO;
+    }
+
+    /**
+     * Returns true if the zone id, serve time and creative id come from the latest parse. This can
+     * be false while isSessionFromLastParse is true, and those three values then do not belong to
+     * the current session.
+     */
+    public boolean isDeviceInfoFromLastParse() {
+        return parseOutcome == ParseOutcome.SESSION_AND_DEVICE_INFO;
+    }
+
+    /**
      * This method is final, so the call from the constructor cannot reach a subclass override.
      */
     public final void initAdapter() {
